When the amount on the row gains or loses a digit, characters that did not change still slide, because the positions no longer line up. Only the places whose character really changed should animate, so that the movement shows the user what is different.

Each character of displayWhole gets its own AnimatedContent inside forEachIndexed, and nothing in the loop identifies these instances except their order. Compose therefore matches them from the left: the first character of the new string reuses the state of the first character of the old one. That works while the length stays the same. Once the length changes, every digit sits at a different offset from the left, and AnimatedContent receives a different targetState even where the ones, tens and hundreds are the same as before.

Take displayWhole going from "234" to "1234". At present the first slot slides from 2 to 1, the second from 3 to 2 and the third from 4 to 3, while a new fourth slot shows 4 with no transition. All three existing slots move, although the number has only gained a leading 1. If each instance is keyed by displayWhole.length - index, then 2, 3 and 4 have keys 3, 2 and 1 in both strings, so they keep their state and their target. Only key 4 is new, and it shows 1 directly. Going from "1000" to "999" drops key 4, and the remaining three slots slide from 0 to 9.

I wrap AnimatedContent in key because the distance from the end is what identifies a decimal place, and the keys are unique within one string. Padding the string on the left would also align the places, but it would add empty slots to the row. Changing the prevChar comparison would not help: digitChar equals typedChar in both of its branches, so the comparison never decides which slot holds which character. The transition itself stays as it is.

A new leading character still appears without sliding, since AnimatedContent draws its first state directly, and the comment above the loop has to describe the new matching. One visible consequence is that a single "0" that becomes a longer number now turns into the last digit instead of the first. A Compose UI test with a paused clock should change the amount so that it gains a leading digit and check that the trailing digits do not move vertically. A second case with equal lengths should confirm that a changed digit still slides.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -144,9 +145,10 @@
                 // Keeps a 4dp gap between the second part of the formatted value and the digits.
                 Spacer(modifier = Modifier.width(4.dp))
 
-                // Each character position gets its own AnimatedContent, tracked by its place in
-                // the composition; when the string gets longer, the new positions appear without
-                // sliding, because AnimatedContent shows its first state directly.
+                // Each character position gets its own AnimatedContent, keyed by its distance from
+                // the end of the string, so a digit keeps its slot when the length changes; new
+                // leading positions appear without sliding, because AnimatedContent shows its
+                // first state directly.
                 displayWhole.forEachIndexed { index, typedChar ->
                     val prevChar = prevWhole.getOrNull(index)
                     // Both branches yield typedChar, since the else branch is taken only when
@@ -155,18 +157,20 @@
                     val digitChar = if (typedChar != prevChar) typedChar else prevWhole[index]
                     // A new character enters from below by its full height while the old one
                     // leaves upward, e.g. changing 4 to 5 at one position moves both upward.
-                    AnimatedContent(
-                        targetState = digitChar,
-                        transitionSpec = {
-                            slideInVertically { it } togetherWith slideOutVertically { -it }
-                        },
-                        label = ""
-                    ) { animatedChar ->
-                        Text(
-                            text = animatedChar.toString(),
-                            color = digitColor,
-                            style = digitStyle
-                        )
+                    key(displayWhole.length - index) {
+                        AnimatedContent(
+                            targetState = digitChar,
+                            transitionSpec = {
+                                slideInVertically { it } togetherWith slideOutVertically { -it }
+                            },
+                            label = ""
+                        ) { animatedChar ->
+                            Text(
+                                text = animatedChar.toString(),
+                                color = digitColor,
+                                style = digitStyle
+                            )
+                        }
                     }
                 }
             }
